On the custom keyboard grid, a tile can only tap its key combination: the key-down events are followed at once by the key-up events, however long the finger stays on the tile. The user therefore cannot keep a combination pressed on the remote device, which rules out anything that depends on a held key. Long-pressing a key tile should press its keys and keep them down until the finger lifts. Keys must not stay stuck if the touch is cancelled or the screen is paused. Short taps, and tiles that are not plain key combinations, should behave as they do today.

The grid gives each tile a click listener, which calls handleClickItem. For an ordinary key combination, that function walks item.combines once with SendKeyboardEvent(true, ...) and then immediately again with SendKeyboardEvent(false, ...). Nothing separates the two loops, so the remote device sees a very short press.

A long press does not help today. The click fires only when the finger lifts, so a user who rests on a tile for three seconds sends nothing during those three seconds and then gets the same short press. The missing piece is a link between the duration of the touch and the time between the key-down and key-up events.

Take a tile with two combines whose keyValue is 17 and 67 and whose shiftValue is 0. Under the present lines, any press sends down 17, down 67, up 17, up 67, all after the finger lifts. Under the new lines a short tap still sends exactly that sequence. A long press sends down 17 and down 67 when the platform recognises the long press, and it sends up 17 and up 67 when the finger lifts.

The two loops differ only in the boolean they pass, so I move them into one function, sendCombineKeys, with an isDown parameter. The tap calls it with true and then with false, while a hold makes the same two calls at different moments. This matters because the choice of key code is not trivial: the separate shift key is skipped when any combine has a shifted value, and shiftValue replaces keyValue only when the item also contains a shift key. If the hold had its own copy of that rule, a later change could make the presses and releases disagree, and a key would stay down.

A second example covers the shift rule. Suppose the item holds a shift key with keyValue 16 and shiftValue 0, and a digit with keyValue 49 and shiftValue 33. The present code finds a shifted value, skips 16, and sends down 33 and up 33. The new function makes the same decision on each call, so a tap gives the same two events, and a hold sends down 33 at the long press and up 33 at the lift.

I considered making a long press latch the keys until a second tap. That would need a visible marker on the tile, and a forgotten latch would leave a modifier pressed on the remote machine. Tying the release to the finger needs no new interface element, and it matches how a physical key works. I also decided against starting the key-down events on ACTION_DOWN for every tile, because a finger that merely begins to scroll the grid would then send keys.

Only plain key combinations can be held. holdItem returns false for the settings tile, for an item with a known combineType, for an item without combines, and for one whose first combine is a mouse event. When a long-click listener returns false, the platform still delivers the click on release, so those tiles go through handleClickItem as before. When it returns true, the platform suppresses the click, so a hold is not followed by an extra tap.

The release needs a touch listener, because a long-click listener is not told when the press ends. It handles ACTION_UP and ACTION_CANCEL and always returns false, so the normal click and long-press detection keeps working. A small finger movement during a hold could make the RecyclerView start scrolling and cancel the touch. I therefore ask the parent not to intercept once a hold has begun. The framework clears that request at the next touch, so ordinary scrolling is unaffected.

A long click does not always come from a finger. An accessibility service or a hardware key can trigger one, and then no ACTION_UP reaches the touch listener. Holding in that case would leave the keys down with nothing on the tile to release them. The isTouched variable records whether a touch is in progress on the tile, and the long-click listener declines the hold when there is none. Those inputs then behave as they do now.

The fragment can also be paused while a finger is still down, for example when another activity comes to the front. onPause releases whatever is held. Because releaseHeldItem clears heldItem and acts only when the given item is the one held, a late ACTION_UP does not send the key-up events a second time. I prefer onPause to onStop because a partly covered screen may never reach onStop, and a stuck modifier is worse than a hold that ends early.

Several fingers need a clear rule. Lifting a finger from another tile leaves the hold alone, since the identity check compares the item. Long-pressing a second key tile releases the first item before pressing the second, so at most one item is held. One limit remains: a tap on another tile that shares a key with the held item sends a key-up for that key too. Solving this would take reference counting per key, which seems too much for this feature. The device control activity creates the fragment without arguments and sets callback, and both keep working unchanged.

A test with a recording bridge should pin down the event order for a tap and for a hold, including the shifted example above. It should check that no key-up is sent before ACTION_UP, that no click follows a successful hold, and that ACTION_CANCEL and onPause each release exactly once. It should also check that a long press on a tile that cannot be held still ends in a click, and that a long click without a touch sends no key-down. The timing depends on the platform's long-press timeout, so a test should rely on that setting and not on a fixed delay.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved key combinations in a grid and, on a tap, either opens the custom
  * keyboard editor, sends one simple event, passes the item to a mouse callback, or sends key-down
- * and then key-up events through the transaction bridge. reloadDataSource refills one list from
+ * and then key-up events through the transaction bridge. Long-pressing a key tile keeps its keys
+ * down until the finger lifts. reloadDataSource refills one list from
  * the user manager, picking the Mac or the general set by device type, and gives each item the
  * activity as its context. The adapter built in initDataSource is given that list. onStart reloads
  * it and redraws the grid only when the refresh flag is set. clearContext and onDestroy detach the
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
@@ -50,6 +52,10 @@
      * does nothing.
      */
     var callback: ((AMKeyboardCombine) -> Unit)? = null
+    /**
+     * The item whose keys are down because its tile is being long-pressed, or null.
+     */
+    private var heldItem: AMKeyboardCombine? = null
 
     override fun onStart() {
         super.onStart()
@@ -60,6 +66,12 @@
         if (AMConnectData.freshCustomKeybaordFlag) {
             this.keyboard_custom_recyler_view.adapter?.notifyDataSetChanged()
         }
+    }
+
+    override fun onPause() {
+        // The finger may still be down here, so the keys are released without waiting for it.
+        this.heldItem?.let { this.releaseHeldItem(it) }
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -151,7 +163,27 @@
                             }
                         }
                     }
-                    // Set again on each bind so the listener refers to the item now shown.
+                    // Set again on each bind so the listeners refer to the item now shown.
+                    var isTouched = false
+                    holder.itemView.setOnTouchListener { _, event ->
+                        when (event.actionMasked) {
+                            MotionEvent.ACTION_DOWN -> isTouched = true
+                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                                isTouched = false
+                                this@AMCustomKeybaordLandFragment.releaseHeldItem(item)
+                            }
+                        }
+                        false
+                    }
+                    // A long click without a touch has no release event, so it never holds keys.
+                    holder.itemView.setOnLongClickListener {
+                        val held = isTouched && this@AMCustomKeybaordLandFragment.holdItem(item)
+                        if (held) {
+                            // Keeps a small finger movement from scrolling the grid and ending the hold.
+                            it.parent?.requestDisallowInterceptTouchEvent(true)
+                        }
+                        held
+                    }
                     holder.itemView.setOnClickListener {
                         this@AMCustomKeybaordLandFragment.handleClickItem(item)
                     }
@@ -182,44 +214,52 @@
                     if(item.combines.isEmpty()) {
                         this.pushActivity(AMCustomKeyboardActivity::class.java)
                     }else{
-                        // hasShift means the item includes a shift key; noShift stays true only if
-                        // no combine has a shifted value.
-                        val hasShift = item.types.contains(AMKeyboardType.AMKeyBoardTypeShift)
-                        var noShift = true
-                        for(combine in item.combines){
-                            if(combine.config.shiftValue != 0){
-                                noShift = false
-                                break
-                            }
-                        }
-                        // When a key carries its own shifted value, the separate shift key is not sent.
-                        for(combine in item.combines){
-                            // With [Shift, key with shiftValue S], noShift is false, so Shift is
-                            // skipped and S is sent. With [Shift, A] and no shifted values, both
-                            // keys are pressed in list order.
-                            if(noShift || combine.config.type != AMKeyboardType.AMKeyBoardTypeShift){
-                                if(combine.config.shiftValue != 0 && hasShift){
-                                    AMTranscationBridge.getInstance().SendKeyboardEvent(true,combine.config.shiftValue)
-                                }else{
-                                    AMTranscationBridge.getInstance().SendKeyboardEvent(true,combine.config.keyValue)
-                                }
-                            }
-                        }
-                        // Releases follow the same order as the presses, not the reverse, and the
-                        // same keys are skipped.
-                        for(combine in item.combines){
-                            if(noShift || combine.config.type != AMKeyboardType.AMKeyBoardTypeShift){
-                                if(combine.config.shiftValue != 0 && hasShift){
-                                    AMTranscationBridge.getInstance().SendKeyboardEvent(false,combine.config.shiftValue)
-                                }else{
-                                    AMTranscationBridge.getInstance().SendKeyboardEvent(false,combine.config.keyValue)
-                                }
-                            }
-                        }
+                        this.sendCombineKeys(item, true)
+                        this.sendCombineKeys(item, false)
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Sends one event per key in list order, for presses and releases alike.
+     */
+    private fun sendCombineKeys(item: AMKeyboardCombine, isDown: Boolean) {
+        val hasShift = item.types.contains(AMKeyboardType.AMKeyBoardTypeShift)
+        val noShift = item.combines.none { it.config.shiftValue != 0 }
+        for(combine in item.combines){
+            // When a key carries its own shifted value, the separate shift key is not sent.
+            if(noShift || combine.config.type != AMKeyboardType.AMKeyBoardTypeShift){
+                if(combine.config.shiftValue != 0 && hasShift){
+                    AMTranscationBridge.getInstance().SendKeyboardEvent(isDown,combine.config.shiftValue)
+                }else{
+                    AMTranscationBridge.getInstance().SendKeyboardEvent(isDown,combine.config.keyValue)
+                }
+            }
+        }
+    }
+
+    /**
+     * Presses the item's keys and keeps them down. Returns false for items that are not plain key
+     * combinations, so that their normal click still follows.
+     */
+    private fun holdItem(item: AMKeyboardCombine): Boolean {
+        if (item.isSetting || item.combineType != MessageType.MT_UNKNOWN ||
+            item.combines.isEmpty() || item.combines.first().config.isMouseEvent) {
+            return false
+        }
+        this.heldItem?.let { this.releaseHeldItem(it) }
+        this.heldItem = item
+        this.sendCombineKeys(item, true)
+        return true
+    }
+
+    private fun releaseHeldItem(item: AMKeyboardCombine) {
+        if (this.heldItem === item) {
+            this.heldItem = null
+            this.sendCombineKeys(item, false)
         }
     }
 
